The Eth client tests barely touch JSON. The only parsed result any call declares is a list of strings, so nothing shows that an object, a list of objects or a map comes back as the type the method promises. JSON request bodies are checked for one POST only, never for a PUT and never with a value that needs escaping. Please extend the tests to cover JSON objects in both directions, including a String result that happens to hold JSON, and objects delivered through the live state stream. Existing checks must stay as they are.

The last call in FarmApi, crops(), returns Observable<List<String>>, and it is the only shape in these lines that has to be parsed. The comment on BodyConverter promises more: a String is handed back as it is, and anything else is parsed by Gson. "Anything else" is a wide claim, and a list of strings is about the gentlest example of it. A client like this exists mostly to turn replies into an application's own classes, so that is the gap I want to close.

The reason it matters is generics. The call's result type has to survive from the interface declaration to the parser. If only part of it survives, a list of strings can still look right, because Gson reads a JSON string as a String even when it has no element type to go by. A list of objects is far less forgiving: without the element type Gson builds generic maps instead, and an equality check against real objects fails at once.

So I need a small class with members of its own. Crop, with a name and a number of days, is enough. As a data class it compares by value, which lets one assertEquals check every member together. It has to be visible to FarmApi, whose signatures mention it, so it sits next to the interface as an ordinary nested class and is not private the way BodyConverter is.

Three result shapes cover the resolution properly: a plain Crop, a List<Crop>, and a Map<String, Int>. The map earns its place through its numbers. Given no value type, Gson turns 120 into the double 120.0, which is not equal to the integer 120. If the reply {"wheat":120,"rye":95} compares equal to a map of integers, then the value type reached the parser. A plain object alone would not show that.

Take the reply {"name":"wheat","days":120}. With the calls declared at present, a caller has no way to get an object from it: the only parsed result among those I am working next to is a list of strings, which that text does not fit. With the new crop call the same text becomes Crop("wheat", 120), and the test also confirms that the request went to /api/crops/wheat, so the placeholder and the result are checked in one pass.

The opposite case deserves a test too. A method that declares a String and receives JSON should hand back the text untouched, since the converter's comment says a String is passed as it is. A converter that guessed from the content would fail here, and so would one that sent every reply through Gson, because parsing an object as a String is an error. The existing field call already returns a String, so no new declaration is needed for this.

On the sending side, the interceptor that sets contentType to ContentType.JSON is a local value inside the POST test, and the client that uses it is built on the same few lines. That is fine for one test, but a PUT test would have to copy all of it. I would rather lift both to the class, beside the api getter, and give the JSON client a getter of the same form. The POST test then reads as the call it makes, and its assertions on the content type and on the exact body stay as they are.

I considered giving the eth() helper a parameter for interceptors instead. The current POST test, however, also exercises newBuilder() on an already built client, and that is worth keeping: it shows that the rebuilt client still reaches the server. Keeping the same chain of newBuilder, addInterceptor and build inside the shared getter preserves that behaviour, whereas a builder parameter would quietly stop testing it.

For PUT, I want one call that mixes every kind of parameter except a file: a path value, two query values and a header. With id 7, name wheat, days 120 and farm north, the path should be /api/crops/7, the header X-Farm should be north, and the body should be exactly {"name":"wheat","days":120}. The exact comparison is deliberate. If the id or the farm leaked into the body, a check that merely looked for the name would still pass.

Comparing exact text is the wrong tool once escaping comes in. A name such as rye "early" & late may legitimately be written with the ampersand as it is or as a unicode escape, and both are correct JSON. So for that case I parse the recorded body back into a Crop and compare objects. The reply is produced by Gson from the same object, which means the one test covers a quote and an ampersand travelling in both directions.

That case does rest on an assumption. The existing body {"name":"south","area":3} leaves the number unquoted, so the client probably uses a real JSON writer and not string joining, but the line alone does not prove it. If the new test failed, it would be pointing at a genuine fault in how request bodies are built, so I do not want to soften it in advance. The same goes for PUT: it probably shares the body code with POST, and the test is there to settle it.

The live stream needs one more case, because a value there is delivered through observe and not through a blocking call. The local run helper accepts only ELive<List<String>>, so it cannot take a list of Crop. Making it generic over the element type is enough. I keep List in the signature, since both users are lists, and the present calls infer String and behave as before.

Placement within that test needs some care. Two replies are queued at the top and are consumed in order, and the server is shut down right after the empty list check. The object case therefore goes between that check and the shutdown, queuing its own reply just before the call. Its expected record is LOADING, SUCCESS and then a list holding Crop("rye", 95): three entries, in the same form as the existing check on wheat. Slotted in earlier, it would receive a reply meant for another call.

Nothing existing gets looser. The POST test keeps its form check and its JSON checks, and it still sends south with an area of 3, only through the shared client. The new calls sit alongside the old ones in FarmApi, with names and signatures of their own. No new imports are needed either, since Gson, Interceptor, Response and ContentType are already used here and the map type comes from the standard library.

@@ -71,7 +71,25 @@
 
         @Get("/crops")
         fun crops(): Observable<List<String>>
-    }
+
+        @Get("/crops/{name}")
+        fun crop(@Path("name") name: String): Observable<Crop>
+
+        @Get("/catalogue")
+        fun catalogue(): Observable<List<Crop>>
+
+        @Get("/seasons")
+        fun seasons(): Observable<Map<String, Int>>
+
+        @Post("/crops")
+        fun addCrop(@Query("name") name: String, @Query("days") days: Int): Observable<Crop>
+
+        @Put("/crops/{id}")
+        fun changeCrop(@Path("id") id: String, @Query("name") name: String, @Query("days") days: Int, @Header("X-Farm") farm: String): Observable<Crop>
+    }
+
+    /** A result with members of its own, compared by value in the JSON tests. */
+    data class Crop(val name: String, val days: Int)
 
     /** Hands back the body: a download's bytes, a String as it is, anything else parsed by Gson. */
     private class BodyConverter : Converter {
@@ -106,6 +124,20 @@
     private val api get() = eth().create(FarmApi::class)
 
     /**
+     * Sets the request's content type to JSON before it proceeds, so the query parameters go out
+     * as a JSON object.
+     */
+    private val json = object : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response =
+            chain.proceed(chain.request().apply { contentType = ContentType.JSON })
+    }
+
+    /**
+     * Like api, but rebuilt from an existing client with the JSON interceptor added.
+     */
+    private val jsonApi get() = eth().newBuilder().addInterceptor(json).build(OkHttpProvider()).create(FarmApi::class)
+
+    /**
      * blockingFirst waits for the first emitted value and rethrows if the call fails.
      */
     private fun <T> Observable<T>.result(): T = blockingFirst()
@@ -143,16 +175,10 @@
         // order.
         assertEquals("name=north&area=12", form.body.readUtf8())
 
-        // Sets the request's content type to JSON before it proceeds, so the same parameters go
-        // out as a JSON object.
-        val json = object : Interceptor {
-            override fun intercept(chain: Interceptor.Chain): Response =
-                chain.proceed(chain.request().apply { contentType = ContentType.JSON })
-        }
         reply("added")
         // The rebuilt client still reaches the mock server, and the interceptor runs on the
         // request before it is sent.
-        eth().newBuilder().addInterceptor(json).build(OkHttpProvider()).create(FarmApi::class).addField("south", 3).result()
+        jsonApi.addField("south", 3).result()
         val body = taken()
         assertTrue(body.getHeader("Content-Type")!!.startsWith("application/json"))
         assertEquals("{\"name\":\"south\",\"area\":3}", body.body.readUtf8())
@@ -169,6 +195,54 @@
         // and DELETE has only the path.
         taken().let { assertEquals("PUT /api/fields/7 name=east", "${it.method} ${it.path} ${it.body.readUtf8()}") }
         taken().let { assertEquals("DELETE /api/fields/7", "${it.method} ${it.path}") }
+    }
+
+    @Test
+    fun putSendsAJsonBodyWithoutPathOrHeader() {
+        reply("{\"name\":\"wheat\",\"days\":120}")
+
+        assertEquals(Crop("wheat", 120), jsonApi.changeCrop("7", "wheat", 120, "north").result())
+        val request = taken()
+        assertEquals("PUT", request.method)
+        assertEquals("/api/crops/7", request.path)
+        assertEquals("north", request.getHeader("X-Farm"))
+        assertTrue(request.getHeader("Content-Type")!!.startsWith("application/json"))
+        // The exact text shows that neither the id nor the farm leaks into the body.
+        assertEquals("{\"name\":\"wheat\",\"days\":120}", request.body.readUtf8())
+    }
+
+    @Test
+    fun jsonBodyAndReplyKeepSpecialCharacters() {
+        val crop = Crop("rye \"early\" & late", 95)
+        reply(Gson().toJson(crop))
+
+        assertEquals(crop, jsonApi.addCrop(crop.name, crop.days).result())
+        // JSON may escape the same text in more than one way, so the body is compared as an
+        // object and not as text.
+        assertEquals(crop, Gson().fromJson(taken().body.readUtf8(), Crop::class.java))
+    }
+
+    @Test
+    fun jsonRepliesBecomeTheDeclaredType() {
+        reply("{\"name\":\"wheat\",\"days\":120}")
+        assertEquals(Crop("wheat", 120), api.crop("wheat").result())
+        assertEquals("/api/crops/wheat", taken().path)
+
+        // Without the element type Gson would build maps here instead of Crop objects.
+        reply("[{\"name\":\"wheat\",\"days\":120},{\"name\":\"rye\",\"days\":95}]")
+        assertEquals(listOf(Crop("wheat", 120), Crop("rye", 95)), api.catalogue().result())
+
+        // Without the value type the numbers would be doubles and the maps would differ.
+        reply("{\"wheat\":120,\"rye\":95}")
+        assertEquals(mapOf("wheat" to 120, "rye" to 95), api.seasons().result())
+    }
+
+    @Test
+    fun stringResultKeepsJsonAsText() {
+        val text = "{\"name\":\"wheat\",\"days\":120}"
+        reply(text)
+
+        assertEquals(text, api.field("7", "wheat", "north").result())
     }
 
     @Test
@@ -232,7 +306,7 @@
         reply("[]")
         // Records states, values and error codes in arrival order, idling the main looper for up
         // to five seconds until three entries have arrived.
-        fun run(live: ELive<List<String>>): List<Any?> {
+        fun <T> run(live: ELive<List<T>>): List<Any?> {
             val seen = mutableListOf<Any?>()
             live.observeState { seen.add(it) }.observe { seen.add(it) }.error { seen.add(it.code) }
             live.doAction()
@@ -247,6 +321,12 @@
         assertEquals(listOf(ActionLive.State.LOADING, ActionLive.State.SUCCESS, listOf("wheat")), run(api.crops().toLive()))
         // An empty list must give EMPTY after LOADING; only the first two entries are compared.
         assertEquals(listOf(ActionLive.State.LOADING, ActionLive.State.EMPTY), run(api.crops().toLive()).take(2))
+        // Objects arrive as the declared class, just as the strings above do.
+        reply("[{\"name\":\"rye\",\"days\":95}]")
+        assertEquals(
+            listOf(ActionLive.State.LOADING, ActionLive.State.SUCCESS, listOf(Crop("rye", 95))),
+            run(api.catalogue().toLive())
+        )
         server.shutdown()
         // After shutdown the call cannot connect, so ERROR is followed by the refused-connection
         // code "-9002".
